The horizontal history strip ends with a "more" marker item whenever the server reports further history pages, but tapping that marker does nothing. The user only ever sees the first page of past searches, even though the history response handler can already append later pages. Tapping the marker should fetch and append the next page of history, with the marker kept only while more pages remain. A quick double tap should not send duplicate requests. A failed or empty later page should leave the strip usable instead of stuck on a dead marker.

Today the history strip is loaded once from onCreate through loadHistory, which sets currentPage to 1 and asks for that page. LoadSearchHistoryCallBack already has two paths. On page 1 it replaces history_list. On any later page it drops a trailing "-1" marker and appends the new goods. After either path, when totalpage > currentPage, it appends a fresh HistoryGoodBean whose goods id is "-1". Nothing ever moves currentPage past 1, though, and the imageClick listener on hListViewAdapter explicitly skips the "-1" item. So the append path is dead code, and the marker the user sees is a button that cannot be pressed.

I want the marker tap to load the next page. In imageClick, the marker case becomes its own branch that calls a new private loadMoreHistory. Ordinary items keep their current behaviour: good == 1 calls resultList, and anything else calls pathUpload, both with UpLoadListCallBack. loadMoreHistory increments currentPage and calls SearchApi.uploadHistory with the same arguments loadHistory uses, apart from the page number. I keep this separate from loadHistory rather than adding a parameter, because loadHistory also builds params96 and must keep resetting to page 1.

Because the marker stays in the list until the response arrives, a second tap could ask for page 3 before page 2 has come back. To prevent that I add a historyLoading flag. loadHistory and loadMoreHistory set it. loadMoreHistory returns early while it is set. The callback's onFinish, currently empty, clears it. onFinish runs after both success and failure, so it is the one place that covers every outcome.

Failure needs care because currentPage has already moved forward. In the branch for a non-zero retCode or an unparsable body, page 1 still hides the strip as it does now. For a later page I step currentPage back, so the marker, which is still at the end of history_list, asks for the same page again. onFailure does the same when currentPage > 1 and still calls super.onFailure. The two cases are exclusive, so the page never steps back twice for one request.

A later page that comes back successfully but empty is different: the server has nothing more, yet the marker from the previous page is still there. Today that branch only hides the strip on page 1 and shows "没有更多数据". For later pages I also remove the last element when it is the "-1" marker and notify the adapter, so the user cannot keep requesting pages past the end. I compare with "-1".equals(...) so the check does not throw if getGoods_id returns null. I leave currentPage as it is in this case, since no marker remains that could use it.

For example, with totalpage 3: the first response leaves ten goods plus a marker, and today tapping the marker does nothing. After the change, the tap sends page "2". The callback sees currentPage 2, removes the marker and appends page 2's goods. Because 3 > 2, it adds a new marker. A tap on that marker sends page "3", and the page 3 response adds no marker, since 3 > 3 is false. If the page 2 request fails instead, currentPage returns to 1 and the next tap asks for "2" again.

The currentPage field comment currently says the value is only ever 1, and the comment above the history click listener says the marker is ignored. Both become false, so I rewrite them, and the failure-branch comment gains a sentence about the step back. Calls from other screens only start this activity with an intent, and none of that changes. Page 1 loading, ordinary history taps, the result list and the filter flow are untouched.

A test should check four things. Tapping the marker requests page 2 exactly once, even when tapped twice before the reply. A later page with more pages ends with exactly one marker, and the last page ends with none. A failed later page leaves currentPage where it was before the tap. An empty later page removes the marker without hiding the strip.

@@ -79,10 +79,15 @@
      */
     private ArrayList<GoodBean> list;
     /**
-     * Set only to 1 in the shown code; LoadSearchHistoryCallBack uses it to choose between
-     * replacing and appending history.
+     * The history page last requested. loadHistory resets it to 1 and a tap on the "-1" marker
+     * moves it to the next page; LoadSearchHistoryCallBack uses it to choose between replacing
+     * and appending history, and steps it back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * True while a history request is running, so repeated marker taps send only one request.
+     */
+    private boolean historyLoading = false;
     private HorizontalListView lishi_listview;
     /**
      * Backing list of the history strip adapter; it may end with a marker entry whose goods id is
@@ -194,9 +199,9 @@
                 , history_list, inflater);
         lishi_listview.setAdapter(hListViewAdapter);
 
-        // A tap on a history item searches again. The "-1" marker is ignored; good == 1 looks up
-        // by goods id, and any other value uploads the item's image url. Both requests use
-        // UpLoadListCallBack, which replaces the main result list.
+        // A tap on a history item searches again. The "-1" marker loads the next history page;
+        // good == 1 looks up by goods id, and any other value uploads the item's image url. Both
+        // searches use UpLoadListCallBack, which replaces the main result list.
         hListViewAdapter
                 .setOnItemViewClickLister(new HistorySearchHorizontalListViewAdapter.onCheckedChangeClickListener() {
 
@@ -207,7 +212,10 @@
                         // marker value "-1" compares strings.
                         String goods_id = bean.getGoods_id()+"";
                         int good = bean.getGood();
-                        if (!goods_id.equals("-1")) {
+                        if (goods_id.equals("-1")) {
+                            // The marker stands for the next page of history.
+                            loadMoreHistory();
+                        } else {
                             if (good == 1) {
                                 //如果是在商品接口中的数据点击
                                 SearchApi.resultList(app.getHttpUtil(), goods_id, user.getMid(), new UpLoadListCallBack());
@@ -474,6 +482,20 @@
                 .dip2px(this, 5), AbViewUtil.dip2px(this, 3), 0);
         // Resets to page 1 so the history callback replaces the strip instead of appending to it.
         currentPage = 1;
+        historyLoading = true;
+        SearchApi.uploadHistory(app.getHttpUtil(), user.getMid(), "" + currentPage, "1", new LoadSearchHistoryCallBack());
+    }
+
+    /**
+     * Requests the history page after currentPage; the callback appends it to the strip. Taps
+     * that arrive while a history request is still running are ignored.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        currentPage++;
         SearchApi.uploadHistory(app.getHttpUtil(), user.getMid(), "" + currentPage, "1", new LoadSearchHistoryCallBack());
     }
 
@@ -766,14 +788,23 @@
                         // visible and only shows the toast.
                         if (currentPage == 1) {
                             lishi_listview.setVisibility(View.GONE);
+                        } else if (history_list.size() > 0
+                                && "-1".equals(history_list.get(history_list.size() - 1).getGoods_id())) {
+                            // Nothing more on the server, so the marker is dropped and cannot ask
+                            // for pages past the end again.
+                            history_list.remove(history_list.size() - 1);
+                            hListViewAdapter.notifyDataSetChanged();
                         }
                         showToast("没有更多数据");
                     }
                 } else {
                     // A failed or unparsable response on page 1 also hides the strip; a message is
-                    // shown only when parsing returned a bean.
+                    // shown only when parsing returned a bean. A later page steps currentPage back
+                    // so the marker asks for the same page again.
                     if (currentPage == 1) {
                         lishi_listview.setVisibility(View.GONE);
+                    } else {
+                        currentPage--;
                     }
                     if (data != null) {
                         showToast(data.getMessage() + "");
@@ -791,10 +822,13 @@
 
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
 
         public void onFinish() {
-
+            historyLoading = false;
         }
     }
 
